The group editor turns people away without saying why. When a group has no name or no templates, Save is unavailable and nothing near it tells the user what is still needed. When a group is full, tapping another template in the picker does nothing at all, which looks like a broken row. Please have the editor state what is missing before a group can be saved. When the group is full, it should give the maximum and how many templates must go before another fits, both in the form and in the picker. What can be saved or added must not change.

The editor already has the right rules; what it lacks is any account of them. canSave is one Boolean built from name.isNotBlank() and memberIds.isNotEmpty(). Once those two tests are folded together, the Boolean no longer tells which one failed, so nothing further down can say it from canSave alone. The footer lays out its row of buttons with no text above it, so a user who cannot save gets no hint there.

The picker has the same gap in a sharper form. Its onToggle lambda removes an id that is already a member, adds one only while atLimit is false, and otherwise falls through with no effect. The comment above it says as much: tapping an unselected template does nothing. The sheet itself receives templates, selected and two callbacks, so it is not told that the group is full, and it does not tell the user. The Add button in the form is likewise disabled through atLimit, with no sentence after it explaining the limit.

I want to replace the lost information at its source. Instead of a bare Boolean, I compute saveBlocker, a nullable string that holds the reason, and derive canSave as saveBlocker == null. The when has a branch for both conditions failing, one for each failing alone, and null otherwise. That makes the rule and its explanation the same expression, so they cannot drift apart. Keeping the old Boolean and writing a second set of checks beside the footer would work today, but a later extra requirement could disable saving with no matching text.

Take a name of three spaces and one member id. At present isNotBlank() is false, canSave is false, and the footer shows only its buttons. With the new lines canSave is still false, and the footer reads "Add a name to save." With the name "Viral fever" and an empty member list, canSave is again false both ways, but the text becomes "Choose at least one template to save." With both missing, a single sentence names both, so the user does not fix one thing only to be told about the next.

For the limit I use the same shape: limitNotice is null while there is room and a sentence once atLimit is true. It gives TemplateGroup.MAX_TEMPLATES, so the text follows the constant if the cap ever moves. The count to remove is memberIds.size minus the cap plus one. A group exactly at the cap gets "Remove one to add another." The member list comes from the draft, and I see no reason to assume a stored group can never exceed the cap, so a group one over it gets "Remove 2 to add another." A fixed "remove one" would be wrong there, because after one removal the group would still be full.

The same string goes to two places. In the form it follows the Add button, where someone opening a full group meets the disabled control first. In the sheet it arrives as a limitNotice parameter, and the sheet draws it when it is not null. Passing the finished sentence rather than a flag or a count keeps the arithmetic in one spot and leaves the sheet with only display work. The sheet is private, so the extra parameter affects no other file.

Position inside the sheet matters, because the notice appears in response to the very tap that fills the group. If it sat under the heading, the list would jump down beneath the user's finger and the next tap could land on the wrong row. I put it just above Done instead. The rows then keep their place from the top and the list should give up a little height at its lower end.

I leave the guard in onToggle exactly as it is. Disabling or dimming the unselected rows is the obvious alternative, but on its own it still would not say why they are unavailable, and the sentence answers that directly. Deselecting must go on working at the limit, since it is the way out, and the lambda's first branch already covers it. Once an id is removed and atLimit turns false, the notice disappears on recomposition.

On tone, the save hint uses the quiet ink3 colour. A brand new group is blank on opening, and greeting it with a warning colour would scold the user before they have done anything. The limit notice uses terra, since it reports something the user has actually run into. A group made only of deleted references can still be saved, as the comment above canSave states; I keep that, because changing what is accepted is a separate decision.

A test should pin the three save sentences and their absence once a name and a member are present, with a whitespace-only name counted as missing. For the cap, it should cover one below, exactly at, and one above. It should also fill the group from inside the sheet, check that the notice appears, that tapping an unselected template leaves the membership unchanged, and that deselecting one clears the notice.

@@ -129,7 +129,24 @@
     // Save needs a name with at least one non-whitespace character and at least one member id. Ids
     // of deleted templates count as members, so a group made only of deleted references can still
     // be saved.
-    val canSave = name.isNotBlank() && memberIds.isNotEmpty()
+    // saveBlocker is the reason the group cannot be saved yet, shown above the footer buttons, or
+    // null when nothing is missing.
+    val saveBlocker = when {
+        name.isBlank() && memberIds.isEmpty() -> "Add a name and choose at least one template to save."
+        name.isBlank() -> "Add a name to save."
+        memberIds.isEmpty() -> "Choose at least one template to save."
+        else -> null
+    }
+    val canSave = saveBlocker == null
+    // Why no more templates can be added, or null while there is room. A draft may arrive with
+    // more than MAX_TEMPLATES ids, so the text counts how many must go before another one fits.
+    val toRemove = memberIds.size - TemplateGroup.MAX_TEMPLATES + 1
+    val limitNotice = if (atLimit) {
+        "A group holds up to ${TemplateGroup.MAX_TEMPLATES} templates. " +
+            "Remove ${if (toRemove == 1) "one" else "$toRemove"} to add another."
+    } else {
+        null
+    }
     // Member ids whose template no longer exists.
     val missing = memberIds.count { it !in tplById }
 
@@ -229,6 +246,14 @@
                         leadingIcon = Icons.Default.Add,
                         enabled = !atLimit,
                     )
+                    // Says what the limit is and how to get below it.
+                    if (limitNotice != null) {
+                        Text(
+                            limitNotice,
+                            Modifier.padding(top = 9.dp),
+                            color = c.terra, fontSize = 12.sp, lineHeight = 17.sp,
+                        )
+                    }
                 }
                 // Pluralises by count: 1 gives "1 template in this group", and 2 gives "2
                 // templates in this group".
@@ -290,6 +315,16 @@
             Modifier.fillMaxWidth().background(c.card).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A quiet hint rather than a warning, because a new group starts out blank and shows
+            // it from the moment the editor opens.
+            if (saveBlocker != null) {
+                Text(
+                    saveBlocker,
+                    if (isCompact) Modifier.fillMaxWidth().padding(bottom = 9.dp)
+                    else Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(bottom = 9.dp),
+                    color = c.ink3, fontSize = 12.sp, lineHeight = 17.sp,
+                )
+            }
             Row(
                 if (isCompact) Modifier.fillMaxWidth()
                 else Modifier.widthIn(max = 640.dp).fillMaxWidth(),
@@ -330,11 +365,13 @@
 
     // The sheet gets a fresh Set of the member ids on each recomposition. onToggle removes an id
     // that is already present, or appends it at the end only while below the limit. At the limit,
-    // tapping an unselected template does nothing, but deselecting still works.
+    // tapping an unselected template does nothing, but deselecting still works. limitNotice lets
+    // the sheet explain that.
     if (picking) {
         TemplatePickerSheet(
             templates = templates,
             selected = memberIds.toSet(),
+            limitNotice = limitNotice,
             onToggle = { t -> if (t.id in memberIds) memberIds.remove(t.id) else if (!atLimit) memberIds.add(t.id) },
             onDismiss = { picking = false },
         )
@@ -529,12 +566,14 @@
 /**
  * Lists every template passed in, hidden ones included, in list order. A check mark and a green
  * border show current membership. Rows are keyed by id, and LazyColumn needs those keys to be
- * unique.
+ * unique. A non-null limitNotice means the group is full, and its text is shown above the Done
+ * button.
  */
 @Composable
 private fun TemplatePickerSheet(
     templates: List<ClinicalTemplate>,
     selected: Set<String>,
+    limitNotice: String?,
     onToggle: (ClinicalTemplate) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -592,6 +631,14 @@
                     }
                 }
             }
+            // Placed below the list so that the rows do not jump under the finger when the tap
+            // that fills the group makes this text appear.
+            if (limitNotice != null) {
+                Text(
+                    limitNotice,
+                    color = c.terra, fontSize = 12.sp, lineHeight = 17.sp,
+                )
+            }
             // Done only closes the sheet, since every toggle has already been applied to the
             // member list.
             Button(
